The saved cards screen always opens on the list, so a caller that already knows the user wants to add a card can only drop them there and leave them to find the add button. Let whoever opens the screen ask for adding to begin straight away. It should happen once per opening, not on every return to the screen, and existing callers must see no difference.

Today `newInstance()` takes nothing and returns a bare `QuataLiaFragment()`, and its comment says outright that there is no arguments bundle. The fragment therefore has no way of learning why it was opened. `onResume` only resumes the fragment and then the presenter, so each opening waits for the user to press the add button. The need is an opening choice that travels with the fragment, plus one moment at which it is acted on.

I carry the choice in the arguments bundle rather than in a property on the fragment, because the platform recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost. A boolean parameter defaulting to false fits the existing factory. The settings activity is Java and calls `newInstance()` with no arguments, so the default alone is not enough: `@JvmOverloads` next to `@JvmStatic` keeps the static no-argument form in place. Another caller builds the fragment through its constructor, and that stays valid too, since missing arguments simply mean no request.

For the action itself I press the existing add button with `performClick()` instead of calling the presenter. That way the automatic start and a manual tap take the same path, and whatever the button's listener does is not repeated here. The listener is probably set while the view is being created, which comes before resuming; that is worth checking. I do it at the end of `onResume`, after `mPresenter.onResume()`, because adding a card probably sends a request whose answer the presenter should be active to handle.

The main trap is that `onResume` runs more than once. If adding a card opens another screen, coming back resumes this fragment, and a flag that is only read would start the whole thing again, trapping a user who cancelled. So the flag is removed from the bundle before the click. Removing it from the same bundle the fragment holds also means that arguments saved later no longer carry it, so a fragment recreated after that does not repeat the request. With `newInstance()`, `arguments` stays null and the new step returns at once, as today. With `newInstance(true)`, the first resume reads true, clears the flag and clicks; the second reads false from the now empty bundle and does nothing.

A test should pin down four cases: no click for `newInstance()`, none for `newInstance(false)`, exactly one click across two resumes for `newInstance(true)`, and no further click after the fragment is recreated from state saved once the flag was used. It should also check that the presenter is resumed before the click. The comment on `newInstance` has to change as well, since its claim about there being no bundle now holds only when the option is off.

@@ -162,7 +162,20 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
-
+        startAddingCardIfRequested()
+    }
+
+    /**
+     * Starts adding a card when newInstance was asked for it. The flag is taken out of the
+     * arguments first, because onResume runs again every time the user comes back to the screen.
+     */
+    private fun startAddingCardIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_ADDING_CARD)) {
+            args.remove(ARG_START_ADDING_CARD)
+            // Same path as a tap by the user.
+            mBinding.topSection.button.performClick()
+        }
     }
 
     /**
@@ -275,10 +288,20 @@
     }
 
     companion object {
+        private const val ARG_START_ADDING_CARD = "startAddingCard"
+
         /**
-         * Creates the fragment with no arguments bundle.
+         * Creates the fragment. With startAddingCard it begins adding a card the first time it is
+         * resumed; without it the fragment gets no arguments bundle and opens on the list.
          */
         @JvmStatic
-        fun newInstance() = QuataLiaFragment()
+        @JvmOverloads
+        fun newInstance(startAddingCard: Boolean = false) = QuataLiaFragment().apply {
+            if (startAddingCard) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ADDING_CARD, true)
+                }
+            }
+        }
     }
 }
